The zodiac match tests try only one unfinished form: the user's own animal is picked, and the month and the other animal are both missing. A screen that forgot to check any single one of the three answers would still pass. Please cover a match with only the user's animal missing, only the month missing, and only the other animal missing. Each must be refused with the usual toast and no result. Also check that a user who is refused can supply the missing answer and then see the match. Existing cases must keep their checks.

The test aMatchNeedsEveryAnswer promises more than it proves. It opens tool "1", picks position 0 on the user's own animal and taps calculate, with the month and the other animal both untouched. That is a single input, and it has two gaps at once.

Two gaps at once make the case weak. If the screen checked the month but forgot the other animal, the missing month would still trigger the refusal and the test would pass. The same holds the other way round. A missing own animal is never tried at all, since that is the one field the test fills in. So each of the three checks could be lost on its own without this test noticing.

The cure is one case per missing answer, with the other two given. Take own animal 0 and month 2 with the other animal left out. Today no test feeds the screen that combination. With the new case it must lead to the 请填写完所有信息 toast and no result. Leaving out the own animal while picking month 2 and other animal 1 is the mirror case, and it is equally untested now.

Written out with pick, every case would repeat two of the same three calls, and the man's and the woman's match tests already repeat all three. I prefer a small helper, fillInMatch, that fills in the whole form and lets a caller leave fields out. Its parameters are nullable positions with defaults 0, 2 and 1, and null means that the field is not touched. A call such as fillInMatch(screen, other = null) then says exactly what the case is about. The two complete matches become a plain fillInMatch(screen), which makes the same picks in the same order: own animal, month, other animal.

I considered looping over the three omissions inside the existing test. The toast check is the reason against it: the refusal is read as the latest toast, so in a second round the toast from the first round could satisfy the assertion even if the screen stayed silent. Separate tests each open their own screen and start from a clean state, and a failure names the missing answer directly. The cost is a few more lines, which I accept.

The refusal check itself is the same for all of these cases: calculate, idle the main looper, then look at the toast and the results. I move it into assertMatchRefused so that each new case is held to the full check and not to the toast alone. The existing case calls it too, so it still asserts what it asserted before, with only the own animal picked. The point that results stays null, not merely empty, matters here, because it shows the form is turned away before any answer is posted.

The missing month case is a good place to go one step further. A refusal is only useful if the user can carry on from it, so after the toast the test picks month 2 and calculates again. With 鼠, 3月 and 牛 in place, the screen should show 宜配龙年女性 and the 男属鼠+女属牛 pairing. This pins down that the refused attempt neither clears the earlier picks nor blocks the next attempt. I do it for one field only, since repeating it for all three would probably exercise the same path.

For that last step I wait on the texts shown on screen and then assert that both are there. Checking only the view model would miss a screen that works out the match after a refusal but does not display it. No gender is chosen, so the expected wording is the man's reading, the same as in the ordinary match test, which leaves the gender alone as well.

There is one ordering detail. In the finishing case the month is picked last, after the other animal, while the complete matches pick it second. The three fields should be independent, so the order ought not to matter, and the test now quietly covers that as well. The woman's test still taps female_radio before filling in the form, because that choice stays outside the helper. Folding the gender in would add an option that only one test needs.

Nothing outside the tests has to change if the screen already checks all three fields, which I expect from the wording of its toast, though it still has to be confirmed by running the new cases. If one of them fails, it points to a real hole in the form and not to a test to be relaxed. The opening comment describes how the helpers drive the screen, so it should mention fillInMatch next to pick and calculate.

@@ -2,7 +2,8 @@
  * Tests the VIP tools screen, opened through /mine/vip_tools with a toolType string: "1" is the
  * zodiac match, "2" the birthday book and "4" the personality test. Each test starts a StubServer
  * and resets the client, token, database singleton and router. It then drives the screen: pick
- * answers a wheel dialog, calculate taps the 立即测算 text, and results reads the results LiveData of
+ * answers a wheel dialog, fillInMatch answers all or part of the zodiac match with it, calculate
+ * taps the 立即测算 text, and results reads the results LiveData of
  * the screen's VipToolsViewModel. Member-only answers are tested twice: unpaid, where results come
  * back empty, and after a paid order has been reported to the server with deliverWeChatPayNotice.
  */
@@ -94,6 +95,16 @@
         dialog.findViewById<View>(R.id.popup_button_confirm)!!.performClick()
     }
 
+    /**
+     * Fills in the zodiac match by wheel position, by default 鼠 for the user, 3月 and 牛 for the
+     * other. A null leaves that field unanswered.
+     */
+    private fun fillInMatch(screen: VipToolsActivity, self: Int? = 0, month: Int? = 2, other: Int? = 1) {
+        self?.let { pick(screen, R.id.tv_self_zodiac, it) }
+        month?.let { pick(screen, R.id.tv_calendar, it) }
+        other?.let { pick(screen, R.id.tv_other_zodiac, it) }
+    }
+
     private fun text(screen: VipToolsActivity, id: Int) = screen.findViewById<TextView>(id)!!.text.toString()
 
     private fun calculate(screen: VipToolsActivity) {
@@ -123,9 +134,7 @@
         assertEquals("生肖婚配", text(screen, R.id.tv_title))
 
         // No gender is chosen in this test; the woman's test taps female_radio first.
-        pick(screen, R.id.tv_self_zodiac, 0)
-        pick(screen, R.id.tv_calendar, 2)
-        pick(screen, R.id.tv_other_zodiac, 1)
+        fillInMatch(screen)
         assertEquals(listOf("鼠", "3月", "牛"), listOf(R.id.tv_self_zodiac, R.id.tv_calendar, R.id.tv_other_zodiac).map { text(screen, it) })
         calculate(screen)
 
@@ -140,9 +149,7 @@
     fun forAWomanTheMatchIsReadTheOtherWayRound() {
         val screen = openTool("1")
         screen.findViewById<View>(R.id.female_radio)!!.performClick()
-        pick(screen, R.id.tv_self_zodiac, 0)
-        pick(screen, R.id.tv_calendar, 2)
-        pick(screen, R.id.tv_other_zodiac, 1)
+        fillInMatch(screen)
         calculate(screen)
 
         idleUntil { results(screen).value != null }
@@ -155,9 +162,42 @@
     @Test
     fun aMatchNeedsEveryAnswer() {
         val screen = openTool("1")
-        pick(screen, R.id.tv_self_zodiac, 0)
-
         // Only the user's own animal is picked; the month and the other animal are missing.
+        fillInMatch(screen, month = null, other = null)
+        assertMatchRefused(screen)
+    }
+
+    @Test
+    fun aMatchNeedsTheUsersOwnAnimal() {
+        val screen = openTool("1")
+        fillInMatch(screen, self = null)
+        assertMatchRefused(screen)
+    }
+
+    @Test
+    fun aMatchNeedsTheOtherAnimal() {
+        val screen = openTool("1")
+        fillInMatch(screen, other = null)
+        assertMatchRefused(screen)
+    }
+
+    @Test
+    fun aMatchRefusedForItsMonthCanBeFinished() {
+        val screen = openTool("1")
+        fillInMatch(screen, month = null)
+        assertMatchRefused(screen)
+
+        // The two animals are still there, so the month alone completes the form.
+        pick(screen, R.id.tv_calendar, 2)
+        calculate(screen)
+
+        val expected = listOf("宜配龙年女性", "男属鼠+女属牛：鼠男牛女，六合：上等婚配，情投意合，相互扶持。")
+        idleUntil { shownTexts(screen.window.decorView).containsAll(expected) }
+        assertTrue(shownTexts(screen.window.decorView).toString(), shownTexts(screen.window.decorView).containsAll(expected))
+    }
+
+    /** Calculates and checks the refusal: the 请填写完所有信息 toast, and results still null. */
+    private fun assertMatchRefused(screen: VipToolsActivity) {
         calculate(screen)
         shadowOf(Looper.getMainLooper()).idle()
 
